When another thread is selected while the message list is open, the screen reloads that thread in place. But when the activity is later recreated, for example on rotation or after being restored, it goes back to the thread named in the launching intent. Instance state saving does nothing today. The user then lands on the wrong thread, or on an empty list. The recreated screen should show the thread (and target message) that was on screen when it went away. A fresh launch should behave exactly as it does now.

Today astroPostCreateAsync takes the account, thread and message ids from getIntent() and passes them to tryGetThreadData. The ThreadSelected handler also calls tryGetThreadData, with the new thread's account and thread ids and the event's message id. It neither remembers those ids anywhere nor touches the intent. onSaveInstanceState calls super and then does nothing ("// nop"). So the only record of which thread the screen shows is the original intent, and that goes stale as soon as a thread is selected in place.

This matters more than a simple wrong-thread reload because of how the load callback works. It hands results to the fragment only when the loaded thread id equals AstroState's current thread id. That state is probably updated by whoever posts ThreadSelected. Take a launch with account "a1" and thread "t1", followed by a ThreadSelected for thread "t2", and then recreation. Under the present lines the restored activity reads "t1" from the intent and loads it. The callback hides the cover-up and progress views, sees that "t1" no longer matches the current thread (probably "t2"), and drops the data. The user is left with an empty list. Under the new lines the saved state carries "a1"/"t2" and the event's message id, so the restored activity loads "t2", the ids match, and the list fills as before.

Rewriting the intent extras inside the ThreadSelected handler would be the obvious alternative. It is unreliable, though. On a configuration change the platform hands the new instance the intent it kept for the activity, not the mutated object, so the change would probably be lost. The instance state Bundle is the mechanism meant for exactly this, and the activity already overrides onSaveInstanceState with an empty slot for it.

I will keep the ids of the thread currently shown in three private fields. astroPostCreateAsync fills them from the intent on a normal start. The ThreadSelected handler overwrites them before it reloads. onSaveInstanceState writes them into the Bundle. For keys I reuse the existing MESSAGE_LIST_ACCOUNT_ID_EXTRA, MESSAGE_LIST_THREAD_ID_EXTRA and MESSAGE_LIST_MESSAGE_ID_EXTRA strings, which keeps the naming consistent without adding public constants. The Bundle is private to this activity, so reusing the keys changes nothing for callers reading result intents. astroPostCreate receives savedInstanceState and reads the three values back when it is non-null. astroPostCreateAsync then prefers them over the intent, but only if both the saved account and thread ids are non-empty. Otherwise it falls back to the intent and records what it read.

Incomplete data needs a moment's thought. If the intent lacked an account or thread id, that field stays null or empty, and the saved Bundle holds it that way (putString accepts null). On recreation the non-empty check fails, the intent is read again, and the existing "incomplete data" error path runs exactly as today. A null message id is saved and restored as null, which tryGetThreadData already accepts. After restore the saved message id makes the list scroll to that message again, which matches what the user last asked for.

The drawer fallback further down reassigns the local accountId when it is "DEFAULT_ACCOUNT_ID". That reassignment happens after the fields are set and only touches the local, so the placeholder is what gets remembered. That matches what the thread load itself uses. The ThreadSelected handler keeps ignoring a null thread and does not touch the fields in that case.

Nothing visible to callers changes. No result code or result extra differs, and a first launch with no saved state follows the same path with the same values as before. The remaining question is whether astroPostCreate always runs before astroPostCreateAsync. The naming and the current code strongly suggest it does, since the async step already relies on views and the fragment set up there, but I still have to check this in the base activity.

A test should launch with "a1"/"t1", post a ThreadSelected for "t2" with a message id, recreate the activity, and assert that GetThreadMessagesTask runs for "t2" with that message id. A second case should recreate without any in-place selection and assert that "t1" loads, as it does today. A third should start with an intent missing the thread id, recreate, and check that no load starts.

@@ -113,6 +113,14 @@
      */
     private AstroSnackbar mSnackBar;
 
+    /**
+     * Ids of the thread on screen. They start from the intent, follow threads selected in place,
+     * and are kept in the saved instance state so a recreated activity reloads the same thread.
+     */
+    private String mAccountId;
+    private String mThreadId;
+    private String mMessageId;
+
     @Override
     protected boolean needsEventBus() {
         return true;
@@ -123,7 +131,10 @@
 
         super.onSaveInstanceState(savedInstanceState);
 
-        // nop
+        // remember the thread on screen, which may differ from the one in the intent
+        savedInstanceState.putString(MESSAGE_LIST_ACCOUNT_ID_EXTRA, mAccountId);
+        savedInstanceState.putString(MESSAGE_LIST_THREAD_ID_EXTRA, mThreadId);
+        savedInstanceState.putString(MESSAGE_LIST_MESSAGE_ID_EXTRA, mMessageId);
     }
 
     @Override
@@ -146,6 +157,13 @@
     protected void astroPostCreate(Bundle savedInstanceState) {
 
         mLogger.logDebug("MainActivity - LifeCycle - astroPostCreate()");
+
+        // thread shown before the activity was recreated, if any
+        if (null != savedInstanceState) {
+            mAccountId = savedInstanceState.getString(MESSAGE_LIST_ACCOUNT_ID_EXTRA);
+            mThreadId = savedInstanceState.getString(MESSAGE_LIST_THREAD_ID_EXTRA);
+            mMessageId = savedInstanceState.getString(MESSAGE_LIST_MESSAGE_ID_EXTRA);
+        }
 
         // lay out behind the status bar
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -235,6 +253,19 @@
         String accountId = intent.getStringExtra(MESSAGE_LIST_ACCOUNT_ID_EXTRA);
         String threadId = intent.getStringExtra(MESSAGE_LIST_THREAD_ID_EXTRA);
         String messageId = intent.getStringExtra(MESSAGE_LIST_MESSAGE_ID_EXTRA);
+
+        // a recreated activity goes back to the thread it showed last, which may have been
+        // selected in place after launch; otherwise remember what the intent asked for
+        if (!TextUtils.isEmpty(mAccountId) && !TextUtils.isEmpty(mThreadId)) {
+            accountId = mAccountId;
+            threadId = mThreadId;
+            messageId = mMessageId;
+        }
+        else {
+            mAccountId = accountId;
+            mThreadId = threadId;
+            mMessageId = messageId;
+        }
 
         if (TextUtils.isEmpty(accountId) || TextUtils.isEmpty(threadId)) {
             mLogger.logError("MessageListActivity - incomplete data: " + intent);
@@ -606,9 +637,13 @@
         DBThread thread = e.getThread();
         String messageId = e.getMessageId();
         // A thread selected while this screen is open is loaded in place, and the fragment is not
-        // added again. A null thread is ignored.
+        // added again. The ids are remembered so a recreated activity shows this thread too. A
+        // null thread is ignored.
         if (null != thread) {
-            tryGetThreadData(thread.getAccountId(), thread.getThreadId(), messageId);
+            mAccountId = thread.getAccountId();
+            mThreadId = thread.getThreadId();
+            mMessageId = messageId;
+            tryGetThreadData(mAccountId, mThreadId, mMessageId);
         }
     }
 
